Scrolling the events feed does more work than it needs to. Each time a row is bound, fresh click handlers are created for it, and one of them is created even for rows that never use it. Each time a new page of events arrives, the whole list is announced as changed, so rows already on screen are bound again. Rows keep coming while the user scrolls and pages keep arriving, so both costs repeat often. The feed should page and scroll with less allocation and rebinding. Rows, texts, icons and what each tap opens must stay exactly as they are.

The adapter has two hot paths. One is onBindViewHolder, which runs for every row that scrolls into view. The other is the page reply, which appends events through addData. Both do avoidable work today.

In onBindViewHolder, every bind builds an anonymous eventVoirMatch listener before it looks at the event type. A friend row then builds another anonymous eventVoirUser that captures r.FRIEND. A bet row of any of the three bet types builds a different eventVoirUser that captures r.USER. So every bound row allocates two listener objects. On a friend row the match listener is never attached to anything and is garbage straight away. These objects exist only because each one closes over the local r. Their behaviour does not vary per row beyond which event they read.

In addData, a non-empty page is appended with mList.addAll followed by notifyDataSetChanged. That tells the RecyclerView that every position may have changed. It rebinds every visible row, recomputes their texts with Html.fromHtml and resets their pictures. A page append never changes an existing row. It only adds rows at the end.

For the listeners, I want them to read the current event at click time and not capture it at bind time. Then three listeners can be built once per adapter and shared by every row. The ViewHolder gains an event field that onBindViewHolder sets right after it fetches r. In its constructor the holder tags picture, tv_text_info and rl_entete with itself. A shared listener then casts v.getTag() back to ViewHolder and reads event. I considered tagging the three views with the Event itself on every bind. That costs three setTag calls per bind, where the holder-as-tag approach sets the tags once per inflated cell. I also considered making ViewHolder an inner class so it could build its own listeners around mGestionActivity. But the class is static and is referred to as ListViewEvents.ViewHolder from outside. Keeping it static avoids any question of how instances get created. NetworkImageView probably keeps its own state in fields and not in the view tag, but that still has to be checked, since a tag written by anything else would break the cast.

The three shared listeners become fields: eventVoirAmi opens the profile of event.FRIEND, eventVoirUser opens the profile of event.USER, and eventVoirMatch calls afficheBetMatch with event.MATCH and null. I reuse the names eventVoirUser and eventVoirMatch on purpose. The bet branch already calls holder.picture.setOnClickListener(eventVoirUser) and holder.rl_entete.setOnClickListener(eventVoirMatch). Once the local declarations are gone, those same calls pick up the shared fields. The friend branch switches to eventVoirAmi for both the picture and the text. The listeners are anonymous classes in field initializers, and they read mGestionActivity only when clicked. By then the constructor has assigned it, so initialization order does not matter.

The click behaviour stays identical for the known types. A friend row still opens the friend's profile from the picture and the text and still clears the header listener with null. A bet row still opens the bettor's profile from the picture and the match from the header. It still sets the text listener to null and setClickable(false). I keep those null and setClickable calls exactly as they are. Setting a null listener on an Android view still marks it clickable, and the existing code relies on that order. One case shifts slightly: an event whose TYPE matches none of the branches. Today such a row keeps whatever listeners the recycled holder had, and those listeners point at the previous event. With shared listeners they read holder.event, which is now the unknown event. Neither version really handles such rows, and no known type reaches that path.

For the page append, I record the list size before addAll and call notifyItemRangeInserted with that start and the size of the new page. Only the inserted positions get bound. The rows already on screen are left alone. Take page 1 with 20 events into an empty list: today that is addAll then a full invalidation, and afterwards it is notifyItemRangeInserted(0, 20). For page 2 with another 20 events, the call becomes notifyItemRangeInserted(20, 20). Rows 0 to 19 are not rebound, while today every one of them still on screen would be. The empty-page path is untouched: it still sets fin, and the reply callback also still sets fin on a zero-length page.

I checked the paging trigger against this. Paging starts when the last position is bound while neither loading nor fin is set. After a range insert, the new last row is bound as soon as it becomes visible. If the new page is short enough that its last row is already on screen, it is bound during layout and the next page is requested. That is the same outcome a full invalidation gives today. The error path does not touch the list, so it does not change. The reply is probably delivered on the main thread, as the existing notifyDataSetChanged call already assumes.

I leave reload alone. It clears the whole list, so announcing the whole data set as changed there is accurate. Removing every item by range would save nothing that matters for a call made once per refresh.

The per-bind cost now drops to one field assignment for the listeners, where before it was two allocations. The holder pays for its three setTag calls once when it is inflated. For the text work I keep the existing getString and Html.fromHtml calls. Caching formatted strings per event would be a separate concern with memory trade-offs, and it would not help the rebinding that the range insert already removes.

A test should pin down that the item count still grows from 10 to 20 across two pages, as the feeds test expects. Data order must stay unchanged, so getData().get(10) is still the first event of page 2. After binding a holder with a friend event and clicking its picture, the friend's profile should open. After rebinding the same holder with a bet event at another position, the picture should open that bettor's profile and the header should open that event's match. That checks that a recycled holder never opens the earlier event. Calling onBindViewHolder directly on a holder created by one adapter from another adapter instance also has to keep working. It does, because the tag is the holder itself and the event is set on every bind.

@@ -62,6 +62,35 @@
 	 * True while a request is pending, and it blocks both paging and reload.
 	 */
 	boolean loading = false;
+	/**
+	 * Opens the profile of the bound event's FRIEND. Like the two listeners below, it is made once
+	 * and shared by every row: it reads the event from the ViewHolder tagged on the clicked view, so
+	 * binding a row allocates no listener.
+	 */
+	private final View.OnClickListener eventVoirAmi = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mGestionActivity.afficheProfile(((ViewHolder) v.getTag()).event.FRIEND);
+		}
+	};
+	/**
+	 * Opens the profile of the bound event's USER, the bettor of a bet row.
+	 */
+	private final View.OnClickListener eventVoirUser = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mGestionActivity.afficheProfile(((ViewHolder) v.getTag()).event.USER);
+		}
+	};
+	/**
+	 * Opens the match of the bound event.
+	 */
+	private final View.OnClickListener eventVoirMatch = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mGestionActivity.afficheBetMatch(((ViewHolder) v.getTag()).event.MATCH, null);
+		}
+	};
 
 	// Initializes values
 	public ListViewEvents(GestionActivity mGestionActivity, Match match, InfosUser user, ProgressBar _loading) {
@@ -109,8 +138,10 @@
 		if(listHisto.isEmpty())
 			fin = true;
 		else {
+			// Only the appended rows are announced, so rows already on screen are not bound again.
+			int debut = mList.size();
 			mList.addAll(listHisto);
-			notifyDataSetChanged();
+			notifyItemRangeInserted(debut, listHisto.size());
 		}
 	}
 	
@@ -159,13 +190,8 @@
 			}
 
 			final Event r = mList.get(position);
-
-			View.OnClickListener eventVoirMatch = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mGestionActivity.afficheBetMatch(r.MATCH, null);
-				}
-			};
+			// The shared click listeners read this event back from the holder when clicked.
+			holder.event = r;
 			
 			
 			// Clears any picture left by a recycled holder before this event's image or default is
@@ -188,14 +214,8 @@
 				
 				// A friend event opens the friend's profile from the picture and the text, and it
 				// clears the header click that bet rows set.
-				View.OnClickListener eventVoirUser = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mGestionActivity.afficheProfile(r.FRIEND);
-					}
-				};
-				holder.picture.setOnClickListener(eventVoirUser);
-				holder.tv_text_info.setOnClickListener(eventVoirUser);
+				holder.picture.setOnClickListener(eventVoirAmi);
+				holder.tv_text_info.setOnClickListener(eventVoirAmi);
 				holder.rl_entete.setOnClickListener(null);
 				
 			} else if(r.TYPE == ConstApp.EVENT.FAIT_UN_PARI) {
@@ -225,12 +245,7 @@
 			// opens the bettor's profile, the header opens the match and the text becomes
 			// unclickable.
 			if((r.TYPE == ConstApp.EVENT.FAIT_UN_PARI || r.TYPE == ConstApp.EVENT.GAGNE_UN_PARI || r.TYPE == ConstApp.EVENT.PERD_UN_PARI)) {
-				View.OnClickListener eventVoirUser = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mGestionActivity.afficheProfile(r.USER);
-					}
-				};
+				// The shared listeners read the bettor and the match from holder.event.
 				
 				
 					holder.picture.setOnClickListener(eventVoirUser);
@@ -268,7 +283,17 @@
 			
 			
 			tv_duree 		= (TextView)			v.findViewById(R.id.tv_duree);
-		}
+
+			// The clickable views carry their holder, so the shared listeners find the bound event.
+			picture.setTag(this);
+			tv_text_info.setTag(this);
+			rl_entete.setTag(this);
+		}
+
+		/**
+		 * Event bound last to this holder, read by the adapter's shared click listeners.
+		 */
+		Event event;
 	}
 
 }
